The reserved conferences list cannot be refreshed once the adapter exists. Rows come from a private copy of the list taken at construction, but the row count still comes from the list handed to the base adapter. After a reservation is added or cancelled, the only options are to build a new adapter, or to change the original list and risk the count and the rows disagreeing. We need a supported way to swap in a new set of conferences and redraw the list. The count and the items must always come from the same data, and a null list must simply show nothing.

Today the constructor passes the caller's list to the ArrayAdapter constructor and also copies it into its own conferenceList. getView reads rows with conferenceList.get(position). The adapter does not override getCount or getItem, so the base class answers both from the caller's original list, not from the copy. The constructor comment already says later changes to the caller's list are not seen by getView. The count is the other half of the problem: it does see those changes, because it reads the list the copy was taken from.

Two cases show the mismatch. Suppose the caller passes a list of two conferences, adds a third to its own list and calls notifyDataSetChanged. getCount returns 3, the list view asks for position 2, and getView calls get(2) on a copy of size 2, which throws an IndexOutOfBoundsException. Now suppose the caller passes null. The copy is left empty as the comment promises, but the base class probably holds null and fails when asked for its size. With the new lines, the first case keeps showing two rows until the caller hands over the new list, and the second shows an empty list.

The feature is a public setConferences method that replaces the conferences shown and redraws the list. A caller that needs to refresh after reserving or cancelling has to call it by name, so the name matters. It clears the private copy, adds every conference from the new list, or nothing when that list is null, and then calls notifyDataSetChanged. This matches the null handling in the constructor, so both ways of supplying conferences behave the same.

For this to be safe, the adapter itself has to answer the count and the items from the copy. I override getCount to return conferenceList.size() and getItem to return conferenceList.get(position). I also change getView to read the row through getItem(position), so there is a single place that decides where a row comes from. After this, the count, the item and the drawn row cannot drift apart. The only way to change what is shown is the copy, and that changes only through the constructor or setConferences.

I considered the alternative the base class suggests: call clear and addAll on the ArrayAdapter and let it manage its own list. That would modify the caller's list in place, since the base adapter keeps the reference it was given. A fragment holding that list for its own purposes would see it emptied and refilled behind its back. It also does nothing for a null list. Keeping the private copy as the single source, and exposing one method to replace it, keeps the caller's data untouched. It also leaves the existing constructor signature as it is, so the construction in ConferencesFragment still compiles and shows the same rows as today.

Other parts of the base class, such as getPosition or filtering, still look at the list passed to super. Nothing in this adapter uses them, and the fragment probably does not either, so I leave them alone rather than widen the change. getItemId in ArrayAdapter returns the position, which remains correct when items come from the copy.

One comment becomes false and needs fixing. The constructor comment says later changes to the caller's list are not seen by getView. It should now say they are not seen until they are passed to setConferences. I also document the field, so that getCount, getItem and getView all read from it.

A test should pin down several things. getCount equals the size of the list given to the constructor and stays that way when the caller mutates its own list afterwards. A null list gives a count of zero. setConferences with three conferences gives a count of three, with getItem(2) returning the third, and notifies observers. setConferences with null empties the adapter. The caller's list is never modified by any of these calls.

@@ -23,6 +23,10 @@
 // ListAdapter to show the reserved conferences
 public class ReservedConferencesAdapter extends ArrayAdapter<Conference> {
     Context context;
+    /**
+     * Conferences shown by the list. It is a private copy: getCount, getItem and getView all read
+     * from it, and it only changes through the constructor or setConferences.
+     */
     private List<Conference> conferenceList;
     /**
      * Layout inflated for each row; it must contain views with the ids scheduled and pinCode.
@@ -32,12 +36,28 @@
     public ReservedConferencesAdapter(Context context, int textViewResourceId, List<Conference> conferenceList) {
         super(context, textViewResourceId, conferenceList);
         this.context = context;
-        // Rows are read from this copy; a null list leaves it empty, and items added to or removed
-        // from the caller's list later are not seen by getView.
+        // Rows are read from this copy; a null list leaves it empty. Items added to or removed from
+        // the caller's list later are not seen until they are passed to setConferences.
         this.conferenceList = new ArrayList<Conference>();
         if (conferenceList != null)
             this.conferenceList.addAll(conferenceList);
         this.textViewResourceId = textViewResourceId;
+    }
+
+    /**
+     * Number of rows, taken from the same copy getView reads from.
+     */
+    @Override
+    public int getCount() {
+        return conferenceList.size();
+    }
+
+    /**
+     * Conference shown at the given row, taken from the same copy getView reads from.
+     */
+    @Override
+    public Conference getItem(int position) {
+        return conferenceList.get(position);
     }
 
     @Override
@@ -53,7 +73,7 @@
         } else {
             listViewHolder = (ViewHolder) convertView.getTag();
         }
-        Conference conference = conferenceList.get(position);
+        Conference conference = getItem(position);
 
         listViewHolder.pinCode.setText(conference.getPinCode());
         // Formats the schedule with the pattern from the DATE_TIME_FORMAT string; the English
@@ -64,6 +84,18 @@
         return convertView;
     }
 
+    /**
+     * Replaces the conferences shown, for example after a reservation is added or cancelled, and
+     * redraws the list. The given list is copied, so later changes to it are not seen; a null list
+     * empties the adapter.
+     */
+    public void setConferences(List<Conference> conferences) {
+        conferenceList.clear();
+        if (conferences != null)
+            conferenceList.addAll(conferences);
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView scheduled;
         TextView pinCode;
